The test base can only accept an alert by pressing its positive button, so a test cannot take the "No"/"Cancel" path of a confirmation dialog. Tests should be able to decline an alert the same way they accept one, and should fail clearly when the pressed button does not exist.

The shared test base gives subclasses `clickOk`. It fetches `AlertDialog.BUTTON_POSITIVE` from the alert, performs a click, and idles the main looper. There is no counterpart for the negative button. Group tests already take hold of confirmation dialogs through `alert()`, so a declined confirmation is a path the app has but the tests cannot reach without repeating the button lookup and looper idling inline.

I want a `clickCancel` beside `clickOk` that presses `BUTTON_NEGATIVE`. Copying the two lines of `clickOk` would work, but the two helpers would then drift apart. Instead I will route both through one private `press` method that takes the button constant and a readable name. `clickOk` keeps its signature and its effect, so existing callers such as `clickOk(alert())` and `clickOk(previous)` compile and behave as before.

The edge case that matters is an alert with no such button. An AlertDialog built without a negative button still hands back a Button from `getButton`, but that button is GONE. Calling `performClick` on it is not what a user could do, and it would let a test "decline" a dialog that offers no way to decline. So `press` checks that the button is non-null and `View.VISIBLE`, and otherwise calls `fail`, which the file already imports, with a message naming the missing button. For example, an error alert that only has OK gives "alert has no cancel button" under `clickCancel`. Today the closest inline equivalent would click an invisible button and pass silently. An alert that does have both buttons behaves exactly as before under `clickOk`: click, then idle. The extra check only sharpens `clickOk`, since every alert it is given today presumably shows a positive button. The local `Button` variable needs an `android.widget.Button` import next to the existing `TextView` one.

A test using this should open a confirmation, call `clickCancel`, and assert that nothing it guards happened, for example that no new alert follows and no screen starts. It can also pin the failure message for a dialog without a negative button.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.file.Path;
@@ -88,7 +89,19 @@
 	}
 
 	static void clickOk(AlertDialog alert) {
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(alert, AlertDialog.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Declines the alert, as tapping its negative button would. */
+	static void clickCancel(AlertDialog alert) {
+		press(alert, AlertDialog.BUTTON_NEGATIVE, "cancel");
+	}
+
+	/** Presses one of the alert's buttons, failing if the alert does not show it. */
+	private static void press(AlertDialog alert, int which, String name) {
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) fail("alert has no " + name + " button");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
